Leaderboard entries show their description in full, whatever its length. One long description pushes the next entries far down the list, and in a ranking list that is mostly skimmed this makes the list hard to scan.

A description should first appear cut to two lines, ending with an ellipsis when it is longer. Tapping a cut description should show all of it, and tapping again should fold it back. Short descriptions should look as they do today and ignore taps. A recycled row must not keep another entry's expanded state.

Today `setData` hides the split view and `leaderBoardDescription`, then shows both again only when `TextUtils.isEmpty(data.getDescription())` is false, and sets the text. Nothing limits the number of lines, so the text view grows to fit whatever the entry carries. The card above it is a fixed-size game item, so the description is the only part of a row that can grow without limit. That unbounded height is the weakness I want to fix.

The wanted behaviour is a collapsed default with an opt-in expansion. I keep a constant of two collapsed lines and one boolean, `descriptionExpanded`, on the holder. A helper, `applyDescriptionLines`, turns that boolean into text view settings. When collapsed, it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize, which restores exactly today's look. I set both values in code every time, so whatever the item layout defines for the description is always overridden. The layout probably sets neither value, but that still has to be checked so nothing in the layout fights this.

The state lives on the holder, not on the entry, and that needs care, because the holder is reused. The existing comment in `setData` already explains why the split and the description are hidden before they are shown again: so that a recycled holder does not keep a previous entry's text. The same risk applies to the expanded flag. Right after the description is hidden, I reset `descriptionExpanded` to false and apply the line settings. Every bind therefore starts collapsed, and no entry inherits another's expansion. As a result, an entry that the user expanded and then scrolled away from comes back collapsed. I accept that. Keeping state per entry would need a key into `LeaderboardData` and storage that outlives the holder. The holder cannot own such storage cleanly, and it would change what the adapter has to know.

The toggle comes from a click listener on `leaderBoardDescription`. Like the card listener, it is attached once in the constructor. The card listener already reads `mData` lazily so it acts on whatever is bound now. The new listener needs no bound data at all: it only reads the holder's flag and the text view's layout, so it stays correct across rebinds for the same reason.

A tap should only do something when there is something to reveal or fold. Otherwise a one-line description would react to taps with no visible effect, and a later tap could leave a short text flagged as expanded. So `isDescriptionCollapsible` asks the text view's `Layout`. When collapsed, the text can expand only if the last laid-out line has an ellipsis, meaning `getEllipsisCount(lineCount - 1) > 0`. With `maxLines` in force, the layout holds at most two lines, and a cut text reports its ellipsis there. When expanded, the text can fold only if it runs past two lines. If `getLayout()` returns null, the view has not been measured yet, and the tap is ignored. That only happens before the first layout pass, when the user could hardly have tapped the row anyway.

I considered measuring the text in `setData` and showing an explicit "more" hint. However, the item binding has no view for such a hint. Measuring during bind also runs before layout, when the width is not yet known. An ellipsis that appears only when the text really overflows is the hint, and checking at tap time means the layout is already there. That keeps the feature inside this holder, with no layout or adapter changes.

Consider a description that wraps to five lines at the row's width. Under the present lines it renders all five lines, and taps on it do nothing. Under the new lines it renders two lines, the second ending in an ellipsis. A tap finds ellipsis on line two and expands to all five lines. A second tap sees five lines, which is more than two, and folds it back. Now consider a one-line description. It looks the same before and after: one line, no ellipsis. A tap finds no ellipsis on its only line and changes nothing. An empty or null description keeps both views gone, exactly as today, because the visibility logic is untouched.

There is also the edge of a text that fills exactly two lines. It fits without truncation, so no ellipsis is reported and taps are ignored, which is correct. Setting a click listener makes the text view clickable, so it now takes taps that used to pass through it. The card click is bound to `gameItem` only, so the description area never opened the detail page. Navigation and the analytics report on event 204002 stay exactly as they are.

Beyond the fields, the listener, the reset in `setData` and the two helpers, the change needs an import for `android.text.Layout`. The header comment also has to be corrected, since "shows the description only when it has text" no longer describes the whole behaviour. The comment above the non-empty check still holds as written. The constructor signature, the `setData` contract and the holder type do not change. The adapter keeps creating the holder with `new LeaderboardHolder(view)`, as before.

A test should pin down a few things, ideally as an instrumented or Robolectric test with a fixed width. A freshly bound long description has two max lines and end ellipsize. One tap gives `Integer.MAX_VALUE` max lines and no ellipsize, and a second tap returns to two lines. A short description stays at two max lines after a tap. Rebinding an expanded holder with another entry leaves it collapsed. An entry without a description keeps both the split and the description gone.

@@ -1,12 +1,14 @@
 /*
  * Binds one LeaderboardData entry to a game card and an optional description line. setData maps
  * the entry's soft data through SoftCardMapper onto the card and shows the description only when
- * it has text. A tap on the card opens the game detail page by name, package and id. It reports
+ * it has text, first cut to two lines; a tap on a cut description expands it and a second tap
+ * collapses it again. A tap on the card opens the game detail page by name, package and id. It reports
  * analytics event 204002 only when PageTracker has a page name for the entry's tab.
  */
 package com.ll.llgame.module.leaderboard.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,30 @@
 
     private final HolderLeaderBoardCommonItemBinding binding;
 
+    // Number of lines a description shows before the user expands it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    // Whether the description of the currently bound entry is shown in full. It belongs to the
+    // holder, so setData resets it for every newly bound entry.
+    private boolean descriptionExpanded;
+
     public LeaderboardHolder(View itemView) {
         super(itemView);
         // The binding is created once per holder view and is reused for every entry bound to it
         // later.
         binding = HolderLeaderBoardCommonItemBinding.bind(itemView);
+        // A tap on the description toggles between the collapsed and the full text, but only when
+        // the text is actually longer than the collapsed lines.
+        binding.leaderBoardDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!LeaderboardHolder.this.isDescriptionCollapsible()) {
+                    return;
+                }
+                LeaderboardHolder.this.descriptionExpanded = !LeaderboardHolder.this.descriptionExpanded;
+                LeaderboardHolder.this.applyDescriptionLines();
+            }
+        });
         // The listener is attached once, but it reads mData on every click, so after the holder is
         // rebound it acts on the newly bound entry.
         binding.gameItem.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,10 @@
         TextView textView = binding.leaderBoardDescription;
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "binding.leaderBoardDescription");
         textView.setVisibility(View.GONE);
+        // Every bound entry starts collapsed, so a recycled holder does not keep a previous entry's
+        // expanded state.
+        descriptionExpanded = false;
+        applyDescriptionLines();
         // Only a non-null, non-empty description shows the split line and the text; otherwise both
         // stay hidden.
         if (!TextUtils.isEmpty(data.getDescription())) {
@@ -104,4 +129,35 @@
             textView2.setText(data.getDescription());
         }
     }
+
+    // Caps the description at COLLAPSED_DESCRIPTION_LINES with a trailing ellipsis, or lets it
+    // show every line once the user has expanded it.
+    private void applyDescriptionLines() {
+        TextView textView = binding.leaderBoardDescription;
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "binding.leaderBoardDescription");
+        if (descriptionExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // A collapsed description can expand only when its last visible line was cut with an
+    // ellipsis; an expanded one can collapse only when it runs past the collapsed line count.
+    // Before the first layout pass there is nothing to measure, so the tap is ignored.
+    private boolean isDescriptionCollapsible() {
+        TextView textView = binding.leaderBoardDescription;
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "binding.leaderBoardDescription");
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (descriptionExpanded) {
+            return lineCount > COLLAPSED_DESCRIPTION_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
